The summing printers repeat the same five-line loop: start a total at zero, count from zero up to a bound, add each index, print the total. There are nearly thirty copies, and only the bound differs. Each bound is typed twice, once in the method name and once in the loop, and the note on why an int is wide enough sits inside one method. A change to how these totals are made would have to be repeated in every copy. The summing should be written once. Each printer should only state its bound, and every printed line should stay exactly as it is.

Every sum printer in ValuePrinter works the same way. It declares an int s set to 0 and runs a for loop from i = 0 while i is below a literal bound, adding i to s each time. Then it calls System.out.println(s). The bound appears twice in each method: as the number in the name (printSumTo17, printSumTo99 and so on) and as the literal in the loop test. Nothing ties the two together, so they can drift apart. Nothing outside the loop shows the bound either. You have to read three lines to confirm that printSumTo48Again really uses 48.

The copies also differ in their comments, and those differences are accidental. printSumTo69 carries the only inline explanation of why an int is wide enough: the largest loop in the class reaches 4851. It also explains that the bound is exclusive, and it does this in inline comments between the statements. The other methods have a javadoc of one or two lines. Anyone reading printSumTo17 has to find printSumTo69 to learn these rules, even though they apply to every copy.

This repetition is the whole problem. The loop itself is correct in every copy I am replacing: an exclusive bound, an int total, println(int). I do not want to change what any method prints, only where the summing lives. So the change is to move that one loop into a single private method that takes the bound. Each public printer then becomes a one-line call with its literal, for example printSumBelow(17) in printSumTo17.

I keep the loop rather than switching to the closed form n·(n−1)/2, for two reasons. First, the class header says these methods add up 0 through n−1 in a loop and print the total, and several javadocs describe what the loop does step by step. The printSumTo5 javadoc traces the running total, and printSumTo37Again says it runs the same loop as printSumTo37. Keeping a loop keeps those descriptions true. Second, the closed form behaves differently for bounds this class never uses. A bound of −3 gives (−3)·(−4)/2 = 6 under the formula. The loop never runs for that bound and prints 0. Using the same loop means the helper prints exactly what the inlined copies would have printed for any bound.

The helper is private, not public. Making it public would add a general "print the sum below n" method to the class's surface. That is a different feature with its own questions, such as negative or very large bounds and overflow beyond 4851. Nobody has asked for it. A private method also cannot be overridden, so the class javadoc's promise still holds: a subclass cannot change what any of these methods prints, because the public printers are still final and the helper is not visible to subclasses. It is an instance method like everything else in the file. The class has no fields, so this has no effect on state, and the "no fields" claim in the class comment stays true.

I put the helper directly after printSumTo69, the first sum printer in the file. Its comments are the ones that belong on the helper. The note that an int is wide enough moves into the helper's javadoc and names the concrete limit: the largest bound in the class is 99, whose total is 98·99/2 = 4851. The note about the exclusive bound moves there too. printSumTo69 gets a javadoc like its siblings ("Adds 0 through 68: 69·68/2 = 2346") in place of the inline comments that no longer have statements to sit beside.

Here is one example under both versions. printSumTo5 today sets s to 0 and adds 0, 1, 2, 3, 4, giving the running values 0, 1, 3, 6, 10. It prints "10" and a line separator. After the change, printSumTo5 calls printSumBelow(5), which runs the same loop with n = 5 and prints the same "10". printSumTo69 today adds 0 through 68 and prints 2346. After the change it calls printSumBelow(69), and the loop condition i < n with n = 69 stops at 68, so it again prints 2346. The output is the same in both cases.

Some comments now mention variables that no longer appear in the method they describe. The printSumTo5 javadoc says "s goes 0, 1, 3, 6, 10 for i = 0 to 4", but s and i now live in the helper. I reword it to talk about the running total, which is still accurate. The others only state the range and the result ("Adds 0 through 16: 16·17/2 = 136"), or say that one method prints the same as another. Those stay true because the arguments match the names.

The "Again" variants need the same care as the originals. printSumTo37Again, printSumTo48Again, printSumTo93Again, printSumTo47Again and printSumTo6Again each get their own call with their own literal. They do not delegate to the matching original. Their javadocs say they run the same loop and print the same total, and with both calling the helper with the same bound that is literally true. Keeping separate literals also matches how the duplicated constants are handled elsewhere, where each copy keeps its own value on purpose.

I need to catch every sum printer, or the task is only half done. Going through the class in order, they are: printSumTo69, 17, 11, 37, 48, 84, 47, 94, 5, 62, 36, 51, 10, 37Again, 77, 61, 93, 43, 6, 48Again, 93Again, 23, 75, 47Again, 19, 59, 70, 6Again and 99. That is twenty-nine methods. Each one drops its five-line body and gets a single call whose argument equals the number in its name. The constant printers and text-block printers do not sum anything, so they stay as they are. The call order of any caller is untouched, so the printed line order is unchanged.

On edge cases: every bound in the class is between 5 and 99, so the helper's int total never gets near overflow. The largest value is still 4851, as before. The helper's javadoc says that a bound of 0 or less prints 0, and that follows from the loop test failing immediately. No current method passes such a bound. The helper still calls System.out.println(s) with an int, so the output is the digits followed by the platform line separator, the same println(int) call the class comments describe for the constants.

A test already captures the standard output of printTextBlock1 and compares it with the joined 32-character string plus "\n". That path is untouched. A useful companion test would call each sum printer through the same capture and check its exact line: "10\n" for printSumTo5, "2346\n" for printSumTo69, "4851\n" for printSumTo99, and the same totals for each Again variant as for its original. That would catch a mistyped argument, which is now the only place a bound can go wrong.

The risk of this rewrite is limited to copying the wrong literal into a call. Reading each new call next to its method name and javadoc total makes that easy to check. The test above would catch it mechanically.

@@ -61,13 +61,23 @@
         System.out.println(83);
     }
 
+    /**
+     * Adds 0 through 68: 69·68/2 = 2346.
+     */
     public final void printSumTo69() {
-        // Total for the running sum; an int is wide enough, because the largest loop in this class
-        // reaches only 4851.
+        printSumBelow(69);
+    }
+
+    /**
+     * Adds 0 through n − 1 in a loop and prints the total with println(int). The bound is
+     * exclusive, so n itself is left out, and a bound of 0 or less prints 0. The total is an int;
+     * that is wide enough, because the largest bound used in this class is 99, whose total is
+     * 98·99/2 = 4851.
+     */
+    private void printSumBelow(int n) {
+        // Total for the running sum.
         int s = 0;
-        // The bound is exclusive, so the loop adds 0 through 68 and leaves 69 out. The result is
-        // 69·68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
+        for (int i = 0; i < n; i++) {
             s += i;
         }
         System.out.println(s);
@@ -85,22 +95,14 @@
      * Adds 0 through 16: 16·17/2 = 136.
      */
     public final void printSumTo17() {
-        int s = 0;
-        for (int i = 0; i < 17; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(17);
     }
 
     /**
      * Adds 0 through 10, giving 55.
      */
     public final void printSumTo11() {
-        int s = 0;
-        for (int i = 0; i < 11; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(11);
     }
 
     public final void printTextBlock5() {
@@ -115,11 +117,7 @@
      * Adds 0 through 36: 36·37/2 = 666.
      */
     public final void printSumTo37() {
-        int s = 0;
-        for (int i = 0; i < 37; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(37);
     }
 
     /**
@@ -150,11 +148,7 @@
      * Adds 0 through 47: 47·48/2 = 1128.
      */
     public final void printSumTo48() {
-        int s = 0;
-        for (int i = 0; i < 48; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(48);
     }
 
     public final void printTextBlock8() {
@@ -181,11 +175,7 @@
      * Adds 0 through 83: 83·84/2 = 3486.
      */
     public final void printSumTo84() {
-        int s = 0;
-        for (int i = 0; i < 84; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(84);
     }
 
     public final void printConstant62() {
@@ -212,11 +202,7 @@
      * Adds 0 through 46: 46·47/2 = 1081.
      */
     public final void printSumTo47() {
-        int s = 0;
-        for (int i = 0; i < 47; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(47);
     }
 
     public final void printTextBlock11() {
@@ -231,22 +217,15 @@
      * Adds 0 through 93: 93·94/2 = 4371.
      */
     public final void printSumTo94() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Traced out, s goes 0, 1, 3, 6, 10 for i = 0 to 4, so 10 is printed.
+        printSumBelow(94);
+    }
+
+    /**
+     * Traced out, the running total goes 0, 1, 3, 6, 10 as 0 through 4 are added, so 10 is
+     * printed.
      */
     public final void printSumTo5() {
-        int s = 0;
-        for (int i = 0; i < 5; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(5);
     }
 
     public final void printTextBlock12() {
@@ -261,22 +240,14 @@
      * Adds 0 through 61: 61·62/2 = 1891.
      */
     public final void printSumTo62() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     /**
      * Adds 0 through 35: 35·36/2 = 630.
      */
     public final void printSumTo36() {
-        int s = 0;
-        for (int i = 0; i < 36; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(36);
     }
 
     public final void printTextBlock13() {
@@ -291,11 +262,7 @@
      * Adds 0 through 50: 50·51/2 = 1275.
      */
     public final void printSumTo51() {
-        int s = 0;
-        for (int i = 0; i < 51; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(51);
     }
 
     public final void printConstant135() {
@@ -310,11 +277,7 @@
      * Adds 0 through 9, giving 45.
      */
     public final void printSumTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printTextBlock14() {
@@ -368,11 +331,7 @@
      * Runs the same loop as printSumTo37 and prints the same total, 666.
      */
     public final void printSumTo37Again() {
-        int s = 0;
-        for (int i = 0; i < 37; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(37);
     }
 
     public final void printTextBlock18() {
@@ -411,11 +370,7 @@
      * Adds 0 through 76: 76·77/2 = 2926.
      */
     public final void printSumTo77() {
-        int s = 0;
-        for (int i = 0; i < 77; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(77);
     }
 
     public final void printTextBlock21() {
@@ -500,11 +455,7 @@
      * Adds 0 through 60: 60·61/2 = 1830.
      */
     public final void printSumTo61() {
-        int s = 0;
-        for (int i = 0; i < 61; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(61);
     }
 
     public final void printTextBlock27() {
@@ -550,11 +501,7 @@
      * Adds 0 through 92: 92·93/2 = 4278.
      */
     public final void printSumTo93() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(93);
     }
 
     public final void printTextBlock29() {
@@ -569,33 +516,21 @@
      * Adds 0 through 42: 42·43/2 = 903.
      */
     public final void printSumTo43() {
-        int s = 0;
-        for (int i = 0; i < 43; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(43);
     }
 
     /**
      * Trace: 0 + 1 + 2 + 3 + 4 + 5 = 15.
      */
     public final void printSumTo6() {
-        int s = 0;
-        for (int i = 0; i < 6; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(6);
     }
 
     /**
      * Same loop and output as printSumTo48, namely 1128.
      */
     public final void printSumTo48Again() {
-        int s = 0;
-        for (int i = 0; i < 48; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(48);
     }
 
     public final void printConstant15() {
@@ -606,22 +541,14 @@
      * Same loop and output as printSumTo93, namely 4278.
      */
     public final void printSumTo93Again() {
-        int s = 0;
-        for (int i = 0; i < 93; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(93);
     }
 
     /**
      * Adds 0 through 22: 22·23/2 = 253.
      */
     public final void printSumTo23() {
-        int s = 0;
-        for (int i = 0; i < 23; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(23);
     }
 
     public final void printConstant163() {
@@ -640,33 +567,21 @@
      * Adds 0 through 74: 74·75/2 = 2775.
      */
     public final void printSumTo75() {
-        int s = 0;
-        for (int i = 0; i < 75; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(75);
     }
 
     /**
      * Same loop and output as printSumTo47, namely 1081.
      */
     public final void printSumTo47Again() {
-        int s = 0;
-        for (int i = 0; i < 47; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(47);
     }
 
     /**
      * Adds 0 through 18: 18·19/2 = 171.
      */
     public final void printSumTo19() {
-        int s = 0;
-        for (int i = 0; i < 19; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(19);
     }
 
     public final void printConstant78() {
@@ -677,22 +592,14 @@
      * Adds 0 through 58: 58·59/2 = 1711.
      */
     public final void printSumTo59() {
-        int s = 0;
-        for (int i = 0; i < 59; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(59);
     }
 
     /**
      * Adds 0 through 69: 69·70/2 = 2415.
      */
     public final void printSumTo70() {
-        int s = 0;
-        for (int i = 0; i < 70; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(70);
     }
 
     public final void printTextBlock31() {
@@ -719,11 +626,7 @@
      * Same loop and output as printSumTo6, namely 15.
      */
     public final void printSumTo6Again() {
-        int s = 0;
-        for (int i = 0; i < 6; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(6);
     }
 
     public final void printConstant94() {
@@ -763,11 +666,7 @@
      * below the int limit.
      */
     public final void printSumTo99() {
-        int s = 0;
-        for (int i = 0; i < 99; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(99);
     }
 
     public final void printConstant24() {
